Media downloads for ads can be large videos, and the only feedback a caller gets is a single onLoaded or onLoadError at the very end. A player or image view has no way to show a loading indicator with real progress, and it cannot even ask how far a running download has come. The loader should report download progress in percent to its listener while the file is being fetched, and let callers query the current progress at any time. Existing listeners must keep compiling and behaving unchanged.

FileLoader turns a remote url into a local cached file. exec returns immediately for android.resource urls, calls onLoaded synchronously when a non-empty readable copy already sits in the cache folder, and otherwise starts a CacheDownloadTask on the thread pool. The task copies the connection's input stream into the cache file in 5*1024 byte chunks and, in onPostExecute, reports either onLoadError or onLoaded based on the shared loadError flag. Between the start of the download and that final callback, nothing is reported.

The task is declared as AsyncTask<String, String, Boolean>, so it already has a progress type parameter, but it never calls publishProgress and never overrides onProgressUpdate. That slot is simply unused. For a video of several megabytes over a slow connection, with a read timeout of 30 seconds per read, the caller sees a long silence and then one event. isFileLoaded only answers yes or no. Callers such as the image helper poll isFileLoaded and getUri, and the video classes wait on the listener, so both styles would profit from progress: a listener callback for push-style updates and a getter for polling.

I want the progress type to be Integer, carrying a percentage from 0 to 100. Percent is what a progress bar needs, and it keeps the callback independent of file sizes. The alternative of passing loaded and total bytes would push every caller to do the division and to handle the unknown-length case itself; percent with a clear rule for unknown length is simpler for the callers this module has.

The listener is an abstract class with two abstract methods, and callers create anonymous subclasses of it. Adding a third abstract method would break every one of those anonymous classes. Since OnLoadedListener is a class and not an interface, I can add onProgress(int percent) as a concrete method with an empty body. Existing anonymous subclasses keep compiling and get a no-op, and only callers that care override it. This is the main reason not to introduce a separate progress listener with its own setter: the single-listener design of setListener stays as it is, and one object receives all three events.

Inside doInBackground, the length comes from conn.getContentLength(), which returns -1 when the server sends no Content-Length header (and also for very large bodies). I keep a long running total of bytes written, because total * 100 could overflow an int for files above roughly 21 MB. When contentLength is positive, each chunk computes percent as total * 100 / contentLength, capped at 100 with Math.min in case the server sends more than it announced. publishProgress is only called when the percent grows past the last published value, so a 50 MB file produces at most about 100 UI-thread posts instead of one per 5 KB chunk. When contentLength is -1 or 0, nothing is published during the loop.

onProgressUpdate runs on the main thread, stores the value in a new progress field and forwards it to the listener if one is set. Because AsyncTask delivers progress messages through the same main-thread handler as the result, posted in order, the last onProgress arrives before onPostExecute, so a listener never sees progress after onLoaded.

The progress field needs a clear lifecycle, and I make it match the existing callbacks exactly. It starts at -1, meaning nothing has been attempted. onPreExecute, which already resets loadError, sets it to 0 when a download starts; since executeOnExecutor runs onPreExecute synchronously on the calling thread, getProgress returns 0 right after exec starts a download. onProgressUpdate raises it step by step. onPostExecute sets it to 100 on success, just before onLoaded, and back to -1 on failure, just before onLoadError. The two synchronous paths in exec also set it to 100: the android.resource branch right before it calls onLoaded, and the cached branch inside the canRead check, next to loaded = true. The rule a caller can rely on is that getProgress is 100 once onLoaded has been delivered.

There is a subtle case in the cached branch: when the cached file stays unreadable after setReadable, neither callback fires and loaded stays unchanged. I leave progress unchanged there too, so it stays wherever it was, consistent with loaded. Another case is doInBackground finding the file already present and skipping the download; it returns true without any progress, so progress goes straight from 0 to 100 in onPostExecute. That matches the behaviour for an unknown length and needs no special handling.

Here is a worked example. Say the server announces 10240 bytes and each read returns 5120 bytes. Today the listener receives only onLoaded after both chunks are written. With the new lines, after the first chunk total is 5120, percent is 5120 * 100 / 10240 = 50, which is above lastPercent 0, so onProgress(50) follows; after the second chunk percent is 100 and onProgress(100) follows; then onPostExecute sets progress to 100 and calls onLoaded. getProgress reads -1 before exec, 0 right after it, then 50, then 100.

A second example: the server omits Content-Length, so getContentLength returns -1. Today and after the change the listener receives only onLoaded at the end. getProgress reads 0 for the whole download and 100 once loaded, so a UI can show an indeterminate indicator while it reads 0 and the download is running. If the connection fails midway, the catch block sets loadError, and onPostExecute now also resets progress to -1 before onLoadError, so a retry starts from a clean state.

Threading: the progress field is only written from exec, onPreExecute, onProgressUpdate and onPostExecute, all of which run on the main thread, the same way loaded is written today from onPostExecute. doInBackground never writes the progress field and reaches it only through publishProgress, so no extra synchronisation is needed beyond what the class already relies on.

Other things have to move along. The header comment currently says the class reports success or failure through one OnLoadedListener; it should also mention progress. The field needs a short comment on its -1, 0 and 100 values, and getProgress a comment saying the same. The comments in exec about synchronous onLoaded and the unreadable cached file remain true. The comment in onPostExecute about the outcome coming from loadError remains true. Nothing changes in the cache path, the timeouts, getUri or the download format, so saved cache files keep working.

A test should pin down that an anonymous OnLoadedListener which only overrides onLoaded and onLoadError still compiles and still gets its callbacks. It should check that with a known Content-Length the reported percentages strictly increase, never exceed 100, and arrive before onLoaded. With no Content-Length, no onProgress should arrive, and getProgress should be 0 during the download and 100 afterwards. A failing url should leave getProgress at -1 after onLoadError, and a cached file should give 100 right after exec returns.

@@ -1,6 +1,7 @@
 /*
  * Makes a remote media file available locally by downloading it once into a cache folder and
- * reporting success or failure through one OnLoadedListener. exec first accepts an
+ * reporting success or failure, and the download progress in percent, through one
+ * OnLoadedListener. exec first accepts an
  * android.resource url as is, then looks for a non-empty cached copy, and only otherwise starts a
  * CacheDownloadTask on the thread pool. getUri returns the cached path once loaded and the
  * original url otherwise. The task and the outer object share the loaded and loadError flags.
@@ -31,6 +32,11 @@
     private int readTimeoutSec = 30;
     private boolean loadError = false;
     private boolean loaded = false;
+    /**
+     * Progress in percent: -1 before exec and after a failed download, 0 when a download starts,
+     * rising while it runs if the size is known, and 100 once onLoaded has been delivered.
+     */
+    private int progress = -1;
     private CacheDownloadTask task;
     /**
      * Only one listener is kept; each setListener call replaces the previous one.
@@ -40,6 +46,14 @@
     public abstract static class OnLoadedListener {
         public abstract void onLoaded();
         public abstract void onLoadError();
+
+        /**
+         * Called on the main thread while the file is downloaded, each time the loaded share grows
+         * by at least one percent. Only called when the server reports the content length; a
+         * cached or local file goes straight to onLoaded. Does nothing unless overridden.
+         */
+        public void onProgress(int percent) {
+        }
     }
 
     public FileLoader(String url) {
@@ -72,6 +86,7 @@
 
     public void exec() {
         if (this.url.contains(ANDROID_LOCAL_RESOURCE)) {
+            this.progress = 100;
             if (listener != null)
                 listener.onLoaded();
             return;
@@ -90,6 +105,7 @@
 
             if (cachedFile.canRead()) {
                 this.loaded = true;
+                this.progress = 100;
                 if (listener != null)
                     this.listener.onLoaded();
             }
@@ -102,6 +118,14 @@
 
     public boolean isFileLoaded(){
         return this.loaded;
+    }
+
+    /**
+     * Returns the progress in percent: 100 once the file is available, -1 before exec or after a
+     * failed download, and 0 for the whole of a download whose size the server does not report.
+     */
+    public int getProgress() {
+        return this.progress;
     }
 
     public Uri getUri()
@@ -121,11 +145,12 @@
             return Uri.parse(this.url);
     }
 
-    class CacheDownloadTask extends AsyncTask<String, String, Boolean> {
+    class CacheDownloadTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loadError = false;
+            progress = 0;
         }
 
         @Override
@@ -156,10 +181,24 @@
 
                     fos = new FileOutputStream(filePath);
 
+                    // getContentLength returns -1 when the server sends no length; then no
+                    // progress is published and only the final callback is reported.
+                    int contentLength = conn.getContentLength();
+                    long total = 0;
+                    int lastPercent = 0;
+
                     byte[] data = new byte[5*1024];
                     int count;
                     while ((count = bin.read(data)) != -1) {
                         fos.write(data, 0, count);
+                        total += count;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     fos.flush();
@@ -193,15 +232,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progress = values[0];
+            if (listener != null)
+                listener.onProgress(progress);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The outcome comes from loadError, which onPreExecute resets, rather than from
             // result.
             if (loadError) {
+                progress = -1;
                 if (listener != null)
                     listener.onLoadError();
             } else {
                 loaded = true;
+                progress = 100;
                 if (listener != null)
                     listener.onLoaded();
             }
